In single-choice mode, tapping a day in the Gregorian calendar returns the chosen day and time range at once. Tapping a day in the Persian calendar only updates the header. In single mode the title bar with the confirm button is hidden, so Persian users probably have no way to commit a day. A tap should commit in both calendar systems. Month swipes and the initial selection must not commit.

In Gregorian mode, onCalendarSelect reacts to a tap (isClick true) by calling submitSelectedDate when choiceMode is ChoiceMode.SINGLE. In Persian mode the only tap handler is the setOnDayClicked lambda in setListener. It calls showSelectedDateView(date), which stores mSelectJdn and sets the header, and then returns null. It never looks at choiceMode. initView shows the title bar only for MULTIPLE, and the confirm button probably lives in that bar. So a Persian single-mode screen can only be cancelled, never confirmed.

I will move the single-mode check into a small private method placed right after onCalendarSelect, and call it from both tap paths. The Gregorian path keeps exactly the same behaviour: in SINGLE it submits, and otherwise nothing happens. Calling submitSelectedDate directly from the lambda would also work. A shared method keeps the two calendar systems from drifting apart again.

The Persian path has one risk. The code selects days itself in two places: processLogic calls calendarPager.setSelectedDay(jdn,true,true,false,false) to show the incoming day, and onMonthSelected calls setSelectedDay(jdn,true,false,true,true) after a manual swipe. I cannot tell from these lines whether the pager fires onDayClicked for programmatic selections. If it does, single mode would close the screen on opening or on every swipe. So I add a boolean field that is true only around those two setSelectedDay calls. The click lambda commits only when that field is false. The header and mSelectJdn still update exactly as today in every case. The comment above the lambda, which says a tap only updates the header, needs rewording.

Example: Persian mode, SINGLE, search param 08:30 with no end param, so the end picker is 23:59. Today a tap on a day with Julian number X sets mSelectJdn to X, changes the header, and leaves the window open. With the change, the same tap calls submitSelectedDate. That converts X through CivilDate, builds startTime at 08:30 and endTime at 23:59 on that civil day, sets RESULT_OK and finishes. If the start time is not before the end time, for example with both pickers at 10:00, the existing time-range tip appears instead and nothing commits. That still happens in both modes. MULTIPLE mode in either calendar is unchanged, because commits still come only from the confirm button.

A test should open the screen in Persian mode with choiceMode SINGLE and simulate a day click. It should check for RESULT_OK with searchDate and endTime extras for the matching civil date. A second test should check that the screen is still open after the initial selection and after a scroll to the next month. A third should check that MULTIPLE mode does not finish on a tap. The Gregorian single-mode test should still pass unchanged.

@@ -79,6 +79,11 @@
     private Long mSelectJdn = -1L;
     private CalendarPager calendarPager;
     private boolean isInitPersianCalendar = false;//判断波斯历是否初始化
+    /**
+     * True while the code itself moves the Persian selection, so that only a real tap commits in
+     * single mode.
+     */
+    private boolean isSelectingPersianDay = false;
 
 
     /**
@@ -332,7 +337,14 @@
             }
             return;
         }
-        // In single mode a tap commits at once; otherwise the confirm button commits.
+        commitIfSingleChoice();
+    }
+
+    /**
+     * In single mode a tapped day commits at once, in either calendar system; otherwise the
+     * confirm button commits.
+     */
+    private void commitIfSingleChoice() {
         if (choiceMode == ChoiceMode.SINGLE) {
             submitSelectedDate();
         }
@@ -380,7 +392,9 @@
             // Builds the Julian day from the Gregorian fields in the parameter, selects it in the
             // pager and shows it.
             long jdn = new CivilDate(mSearchParam.getYear(), mSearchParam.getMonth(), mSearchParam.getDay()).toJdn();
+            isSelectingPersianDay = true;
             calendarPager.setSelectedDay(jdn,true,true,false,false);
+            isSelectingPersianDay = false;
             showSelectedDateView(jdn);
         } else {
             // Builds a year plus zero-padded month and day string; for example, 2024, 5, 7 gives
@@ -406,10 +420,13 @@
         binding.playbackIvConfirm.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
         if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-            // A tapped day only updates the header and mSelectJdn; the lambda returns null to
-            // satisfy the Kotlin callback.
+            // A tapped day updates the header and mSelectJdn, and in single mode commits at once,
+            // as in Gregorian mode; the lambda returns null to satisfy the Kotlin callback.
             calendarPager.setOnDayClicked(date -> {
                 showSelectedDateView(date);
+                if (!isSelectingPersianDay) {
+                    commitIfSingleChoice();
+                }
                 return null;
             });
             calendarPager.setOnMonthSelected(() -> {
@@ -420,8 +437,10 @@
                     mLastSelectMonthJdn = jdn;
                     if (isInitPersianCalendar) { //非首次进入，视为手动滑动月份
                         // Later month changes also move the selected day to the new month's Julian
-                        // day.
+                        // day, without committing it.
+                        isSelectingPersianDay = true;
                         calendarPager.setSelectedDay(jdn,true,false,true,true);
+                        isSelectingPersianDay = false;
                     } else {
                         isInitPersianCalendar = true;
                     }
